The keyboard popup draws its letter keys but gives no way to find out which key lies at a given point. Code that handles a tap has to repeat the popup's key layout, including the shift of each lower row, and a tapped key looks no different from the others. Let callers ask the popup for the letter at a point, in the case it currently shows, and let them have one key displayed as pressed until it is released. Resetting the popup must also clear the pressed key. With nothing pressed, the popup should look as it does now.

The layout of the keys exists in only one place today, inside the loop of drawWindow2. Each row starts at MARGIN + row * KEY_SIZE / 2 from the left and MARGIN + row * KEY_SIZE from the top, and each letter takes one KEY_SIZE step to the right. These are local variables, so the knowledge is gone once the drawing is finished. Anyone who has a point and wants a letter must copy the arithmetic and the ROWS table, both of which are private to the popup.

Copying it is easy to get wrong because of the stagger. Take the point x 30, y 35 with KEY_SIZE 24 and MARGIN 4. The row is (35 - 4) / 24, which is 1, the row that begins with "a". That row starts at 4 + 12, so 16, and (30 - 16) / 24 is 0: the point is on "a". A caller who forgets the half-key shift computes (30 - 4) / 24, gets 1 and reports "s". The popup draws the keys, so it should answer the question.

I want the drawing and the lookup to share one definition of the layout. So the two start positions become small helpers, rowLeft and rowTop, and the choice between lower and upper case becomes keysIn. The drawing loop calls all three, and the lookup uses the same ones. If the stagger or the margin changes later, the letters on screen and the letters returned move together.

An alternative is to build a table of rectangles, one per key, and search it. That would be another piece of state to keep in step with the constants, for a grid that division solves directly. Finding the row from y and then the column from x within that row is enough, and it allocates nothing beyond the one-letter string that it returns and, in upper case, the converted row.

The division needs care on the near side. Java truncates towards zero, so at y 0 the expression (0 - 4) / 24 gives 0, and a point in the top margin would count as the first row. The same happens left of a row: x 10 in the second row gives (10 - 16) / 24, again 0, which would be "a" although the point is in the empty indent. I therefore compare against rowTop(0) and rowLeft(row) before dividing, and check the far side against the number of rows and the length of the row. Anything outside yields NO_KEY, and keyAt turns that into null.

The boxes are drawn slightly smaller than their cells: a rectangle with sides of KEY_SIZE - 2 covers 23 pixels of the 24, which leaves a one-pixel line between neighbours. I treat the whole cell as the key, so that line belongs to the key on its left or above it. A tap that lands exactly on the gap then still gives a letter, which is kinder to a finger than a dead line through the middle of the keyboard.

For the visible feedback I remember a row and a column, not a letter. A position survives a change of case: if the popup goes from lower to upper case while a key is held, the same cell stays dark and simply shows the other form of its letter. pressKeyAt sets the position and returns the letter, so a caller handling a tap needs one call, and releaseKey clears it. A press that hits no key clears any earlier highlight and returns null, which suits a finger sliding off the keys.

Repainting should follow a real change only. A drag probably delivers many points inside one cell, and redrawing the whole popup for each of them would be wasteful on a slow screen. showPressed compares the new position with the stored one and calls repaint only when they differ. For that comparison to work off the keys too, a miss always stores NO_KEY for the row as well as the column. Otherwise, sliding down the empty indent from one row to the next would look like a change.

The reset method matters more than it first seems. The keyboard manager holds a single static popup, marks it persistent and calls reset on it, so a highlight left over from one field could appear at the next one. Clearing the position in reset closes that. I set the two fields directly there and do not go through showPressed, because reset does not repaint today and one overlay calls reset and then drawWindow2 straight away. An extra repaint request there would be a side effect that nobody asked for.

In the drawing, the pressed key is inverted: a black square with a white letter. A filled rectangle with sides of KEY_SIZE - 1 covers the same 23 pixels as the outline, so nothing spills into the gap. For the "a" key at x 16, y 28, the present code draws an outline with sides of 22 and a black letter. When that key is pressed, the new code fills 23 by 23 pixels from the same corner and draws the letter in white. Black is set again after the letter, so the next key is drawn normally and the graphics object ends in black, as it does now. With no key pressed, every cell takes the outline branch with the same coordinates as before.

I am leaving the delivery of the letter to the field out of this. The popup only says what was hit; whoever receives the tap decides whether to type it, ignore it or move on. Points are measured from the popup's own top left corner, because that is the origin the drawing uses, and the comments on keyAt say so. A caller with screen coordinates has to subtract the popup's position first.

Tests should pin down the lookup first: 30, 35 gives "a", and "A" once the case is switched, while 2, 10 and 10, 35 give null. Points just inside and just outside the last key of each row are worth having, as is a negative y. For the highlight, drawing into an image and comparing a pixel inside the cell before a press, after it, after a release and after a reset would cover the rest. The image with nothing pressed should match the one drawn today.

@@ -14,12 +14,15 @@
     private static final String[] ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
     private static final int KEY_SIZE = 24;
     private static final int MARGIN = 4;
+    private static final int NO_KEY = -1;
 
     private Queryable target;
     private boolean persistent;
     private boolean startLower = true;
     private boolean lower = true;
     private boolean sizeValid = true;
+    private int pressedRow = NO_KEY;
+    private int pressedColumn = NO_KEY;
 
     /**
      * @param visible whether the popup starts shown
@@ -65,10 +68,12 @@
         this.lower = startLower;
     }
 
-    /** Back to the starting case. */
+    /** Back to the starting case, with no key pressed. */
     public void reset()
     {
         lower = startLower;
+        pressedRow = NO_KEY;
+        pressedColumn = NO_KEY;
     }
 
     /** Switches between lower and upper case. */
@@ -83,6 +88,81 @@
         return lower;
     }
 
+    /**
+     * The key under a point, in the case currently shown.
+     *
+     * @param x the distance from the popup's left edge
+     * @param y the distance from the popup's top edge
+     * @return the letter, or null when no key is there
+     */
+    public String keyAt(int x, int y)
+    {
+        int row = rowAt(y);
+        int column = columnAt(row, x);
+        return column == NO_KEY ? null : keysIn(row).substring(column, column + 1);
+    }
+
+    /** Shows the key under a point as pressed and returns it as keyAt does; a miss shows none. */
+    public String pressKeyAt(int x, int y)
+    {
+        int row = rowAt(y);
+        showPressed(row, columnAt(row, x));
+        return keyAt(x, y);
+    }
+
+    /** Shows no key as pressed any more. */
+    public void releaseKey()
+    {
+        showPressed(NO_KEY, NO_KEY);
+    }
+
+    private void showPressed(int row, int column)
+    {
+        int newRow = column == NO_KEY ? NO_KEY : row;
+        if (newRow != pressedRow || column != pressedColumn)
+        {
+            pressedRow = newRow;
+            pressedColumn = column;
+            repaint();
+        }
+    }
+
+    private int rowAt(int y)
+    {
+        if (y < rowTop(0))
+        {
+            return NO_KEY;
+        }
+        int row = (y - rowTop(0)) / KEY_SIZE;
+        return row < ROWS.length ? row : NO_KEY;
+    }
+
+    private int columnAt(int row, int x)
+    {
+        if (row == NO_KEY || x < rowLeft(row))
+        {
+            return NO_KEY;
+        }
+        int column = (x - rowLeft(row)) / KEY_SIZE;
+        return column < ROWS[row].length() ? column : NO_KEY;
+    }
+
+    /** Each row starts half a key further right than the one above it. */
+    private static int rowLeft(int row)
+    {
+        return MARGIN + row * KEY_SIZE / 2;
+    }
+
+    private static int rowTop(int row)
+    {
+        return MARGIN + row * KEY_SIZE;
+    }
+
+    private String keysIn(int row)
+    {
+        return lower ? ROWS[row] : ROWS[row].toUpperCase();
+    }
+
     /** Marks the size as stale (false) or current (true); calculateSize recomputes a stale one. */
     public void setSizeValid(boolean valid)
     {
@@ -103,7 +183,7 @@
         repaint();
     }
 
-    /** Draws a framed box with the letter rows, one key cell per letter. */
+    /** Draws a framed box with the letter rows, one key cell per letter, the pressed key inverted. */
     public void drawWindow2(Graphics g)
     {
         Rectangle r = getBounds();
@@ -113,15 +193,21 @@
         g.drawRect(0, 0, r.width - 1, r.height - 1);
         FontMetrics fm = g.getFontMetrics();
         for (int row = 0; row < ROWS.length; row++) {
-            String keys = lower ? ROWS[row] : ROWS[row].toUpperCase();
-            int x = MARGIN + row * KEY_SIZE / 2;
-            int y = MARGIN + row * KEY_SIZE;
+            String keys = keysIn(row);
+            int x = rowLeft(row);
+            int y = rowTop(row);
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.substring(i, i + 1);
                 int kx = x + i * KEY_SIZE;
-                g.drawRect(kx, y, KEY_SIZE - 2, KEY_SIZE - 2);
+                if (row == pressedRow && i == pressedColumn) {
+                    g.fillRect(kx, y, KEY_SIZE - 1, KEY_SIZE - 1);
+                    g.setColor(Color.white);
+                } else {
+                    g.drawRect(kx, y, KEY_SIZE - 2, KEY_SIZE - 2);
+                }
                 g.drawString(key, kx + (KEY_SIZE - 2 - fm.stringWidth(key)) / 2,
                         y + (KEY_SIZE - 2 + fm.getAscent() - fm.getDescent()) / 2);
+                g.setColor(Color.black);
             }
         }
     }
